An actor picture that drops out of the GUI for even a single pass loses its dedicated renderer at once, so a flickering or briefly hidden picture keeps forcing teardown and setup. Let renderers outlive short absences, while still releasing those whose picture stays away.

At the tail of each preparePictureInPicture pass, retireUnusedNativePictures looks at every entry in nativePictures and closes any renderer whose context is not in usedNativePictures. That set is cleared at the head of the pass, so the decision rests on one pass alone. A picture that blinks or is hidden for one pass is treated exactly like one whose screen is gone for good. When it comes back, a fresh GuiEntityRenderer probably has to be built, along with whatever render resources it allocates.

I want the cleanup to count how many passes in a row a context has been missing, and to close only once that count exceeds a small limit. Clearing the used set less often would be less code, but then a context's remaining lifetime would depend on where in the window it was last seen. A count per context gives each one the same allowance. It has to be keyed by identity like nativePictures, otherwise two contexts that compare equal would share a count. I settle on 20 passes: long enough to cover a flicker, short enough that a dismissed picture does not hold its renderer for long.

Take a context used in pass 1, absent in pass 2 and back in pass 3. Today its renderer is closed at the tail of pass 2. With the count, pass 2 brings it to 1, which is within 20, so the renderer stays; pass 3 finds the context used and drops the count. If the context never returns, the renderer survives absences 1 to 20 and is closed at the tail of the 21st, and its count goes with it.

The cost is that an idle renderer and its context stay referenced for up to 20 extra passes, which I accept because it is bounded. The close hook has to empty the counts too, so no context lingers there after the GuiRenderer is closed. The comments that promise removal after a single unused pass need rewording. A test should pin down the boundary between 20 and 21 absences, and that one reappearance restarts the count from zero.

@@ -2,7 +2,8 @@
  * Gives each BedrockGuiActorContext its own GuiEntityRenderer, so entity pictures tied to a
  * context are prepared apart from the shared vanilla renderer. Each preparePictureInPicture pass
  * clears the used set at its head and records every context met while preparing picture states. At
- * the pass's tail it closes and drops the renderers whose context went unused. Closing the
+ * the pass's tail it closes and drops the renderers whose context has gone unused for more than a
+ * few passes in a row. Closing the
  * GuiRenderer closes all remaining context renderers. Only an entity state whose vanilla renderer
  * is a GuiEntityRenderer and whose frame context is non-null takes this path; everything else goes
  * to the original renderer.
@@ -37,9 +38,16 @@
 public abstract class MixinNativeUiPictures {
     /**
      * Keyed by identity, so two context objects that compare equal still get separate renderers; a
-     * renderer survives only while its context keeps appearing in each pass.
+     * renderer outlives short absences of its context, but not longer ones.
      */
     @Unique private final Map<BedrockGuiActorContext, GuiEntityRenderer> nativePictures = new IdentityHashMap<>();
+    /** Number of passes in a row a context may be absent before its renderer is closed. */
+    @Unique private static final int NATIVE_PICTURE_IDLE_PASSES = 20;
+    /**
+     * Passes in a row each absent context has missed, by identity like the renderers; contexts in
+     * use have no entry.
+     */
+    @Unique private final Map<BedrockGuiActorContext, Integer> idleNativePictures = new IdentityHashMap<>();
     /**
      * Contexts seen during the current pass, also compared by identity so it matches the map's
      * keys.
@@ -48,7 +56,7 @@
 
     @Inject(method = "preparePictureInPicture", at = @At("HEAD"))
     private void beginNativePictures(CallbackInfo callback) {
-        // Reset at the start of the pass so that the tail cleanup keeps only renderers used in
+        // Reset at the start of the pass so that the tail cleanup sees only contexts used in
         // this pass.
         this.usedNativePictures.clear();
     }
@@ -92,9 +100,16 @@
     @Inject(method = "preparePictureInPicture", at = @At("TAIL"))
     private void retireUnusedNativePictures(CallbackInfo callback) {
         this.nativePictures.entrySet().removeIf(entry -> {
-            if (this.usedNativePictures.contains(entry.getKey())) {
+            BedrockGuiActorContext context = entry.getKey();
+            if (this.usedNativePictures.contains(context)) {
+                this.idleNativePictures.remove(context);
                 return false;
             }
+            // A picture that is only briefly hidden keeps its renderer for when it returns.
+            if (this.idleNativePictures.merge(context, 1, Integer::sum) <= NATIVE_PICTURE_IDLE_PASSES) {
+                return false;
+            }
+            this.idleNativePictures.remove(context);
             // Closed before removal so its resources are released, and returning true makes
             // removeIf drop the entry.
             entry.getValue().close();
@@ -108,6 +123,7 @@
         // cleanup.
         this.nativePictures.values().forEach(PictureInPictureRenderer::close);
         this.nativePictures.clear();
+        this.idleNativePictures.clear();
         this.usedNativePictures.clear();
     }
 }
